The native ad builder accepts a maximum number of ads through maxAd, but the built NativeAdRequest never keeps that number. Anything that loads from the request cannot tell how many ads were asked for, and clone() quietly resets the count to the builder default of 1. The count should travel from the builder to the request, survive cloning, and always be a usable count of at least one. Separately, a request type chosen through the fluent requestType setter should be the value the builder reports, however the base builder stores it.

The builder's maxAd setter stores the value in its own maxAd field, and getMaxAd() exposes it. The NativeAdRequest constructor, though, only copies sizeType, colorCTA, backgroundResource and nativeAdViewBinder out of the builder. There is no maxAd field on the request and no getter for one. Whatever a caller passes to maxAd is gone as soon as build() returns.

The same gap shows up again in clone(). It rebuilds a request through a fresh Builder and copies size type, CTA colour, request type, background, view, impression flag, binder, listeners and the load-next flag. The request has no maxAd to hand over, so the new builder keeps its default of 1. Even if code elsewhere read the count straight from the builder, a cloned request would still fall back to one ad.

Take new NativeAdRequest.Builder(ctx).maxAd(3).build(). Today the resulting request holds no trace of the 3. Calling clone(listener, null) on it produces a request built from a builder whose maxAd is 1. With the fix, the first request reports getMaxAd() == 3. The clone passes .maxAd(3) into its builder and also reports 3.

The fix follows the pattern the class already uses for every other builder value. I add a private final int maxAd to the request, assign it in the constructor next to backgroundResource, expose it through a public getMaxAd(), and pass it through in clone(). Making it final fits the class, since the only field meant to change after build() is the view binder. The javadoc on setNativeAdViewBinder says exactly that and stays true.

The next question is what a zero or negative count should mean. The builder's maxAd setter says such values are not rejected. A request for zero or minus two native ads has no meaningful reading, and a loader that loops up to that count would do nothing at all. That is a silent failure rather than a visible one.

I could throw from the setter. That would break any caller that happens to pass 0 today, and those calls currently compile and run. Instead I keep the builder storing the value as given, so its getMaxAd() still reports exactly what was set. The request then applies Math.max(1, builder.getMaxAd()) when it copies the value. So Builder(ctx).maxAd(0).build().getMaxAd() gives 1, and maxAd(-5) also gives 1.

The comment on the builder setter must change with this. It currently says only that zero and negative counts are not rejected, and it should now also say that the built request raises them to one. The comment on the new field states the same floor.

The clone has a consequence worth checking. Since the request's maxAd is already clamped, clone() passes a value of at least 1 into the new builder. The clamp there is therefore a no-op, and the clone reports the same count as the original. The comment in clone() that lists what is copied should mention the ad count, so readers do not assume it is dropped the way it is today.

The second weakness sits in the fluent requestType override. The Builder declares its own private requestType field, defaulting to MULTIPLE, and overrides getRequestType() and setRequestType() to use that field. The fluent requestType(...) method, however, only calls super.requestType(requestType). Whether the chosen value lands in the field that getRequestType() reads depends entirely on how the base builder writes it. If the base method assigns its own field directly, which is probably the case for a plain fluent setter, this builder keeps answering MULTIPLE. The request built from it would then carry MULTIPLE no matter what the caller chose.

That matters beyond direct callers, because clone() itself copies the type through .requestType(getRequestType()). A request whose type was anything other than MULTIPLE could turn back into MULTIPLE on every clone.

I still call super.requestType so the base builder's own state stays as it is. Right after that, I call setRequestType(requestType), which is this class's override and writes the local field. If the base method already delegates to setRequestType, the second call just writes the same value again, which is harmless. If it does not, the local field is now correct. Either way, getRequestType() on the builder returns what the caller passed. A null argument stays null in both places, which keeps the two stores consistent rather than inventing a default. I also note this in the javadoc of the getRequestType override, since that comment explains where the value is read from.

Nothing callers do today stops working. No existing signature changes, getMaxAd() on the request is purely new, and every fluent chain still returns NativeAdRequest.Builder. Code that builds with Type.Big and a CTA colour, or passes an adLoaderListener and a container view, behaves as before. The defaults described in the Builder javadoc (Small, maxAd 1, colour and background -1, no binder, MULTIPLE) are untouched.

A test should pin down four things. A request built with maxAd(3) reports 3, and a clone of it also reports 3. maxAd(0) and a negative value both give a request with getMaxAd() of 1, while the builder's own getMaxAd() still returns the raw value. A request built without calling maxAd reports 1. Finally, a builder given a non-default value through requestType(...) reports that value from getRequestType(), and so does the request built from it and that request's clone.

@@ -26,6 +26,9 @@
     /// Take the [backgroundResource] from Builder
     private final int backgroundResource;
 
+    /// Take the [maxAd] from Builder; never lower than 1
+    private final int maxAd;
+
     /// custom ViewBinder for the Ad
     private NativeAdViewBinder nativeAdViewBinder;
 
@@ -38,6 +41,8 @@
         sizeType = builder.getSizeType();
         colorCTA = builder.getColorCTA();
         backgroundResource = builder.getBackgroundResource();
+        // A request always asks for at least one ad; zero or negative counts are raised to 1.
+        maxAd = Math.max(1, builder.getMaxAd());
         nativeAdViewBinder = builder.getNativeAdViewBinder();
     }
 
@@ -51,6 +56,14 @@
 
     public int getBackgroundResource() {
         return backgroundResource;
+    }
+
+    /**
+     * The maximum number of native ads this request asks for, as set on the builder.
+     * Values below 1 given to the builder are reported as 1.
+     */
+    public int getMaxAd() {
+        return maxAd;
     }
 
     public NativeAdViewBinder getNativeAdViewBinder() {
@@ -129,6 +142,7 @@
 
         /**
          * Uses this builder's own requestType field rather than the base builder's.
+         * The fluent requestType(...) setter keeps this field in step with the base builder.
          */
         @Override
         public AdRequest.RequestType getRequestType() {
@@ -196,7 +210,8 @@
          * Set the [maxAd] to Builder
          */
         public NativeAdRequest.Builder maxAd(int maxAd) {
-            // Stored as given; zero or negative counts are not rejected.
+            // Stored as given; zero or negative counts are not rejected here, but the built
+            // request raises them to 1.
             this.maxAd = maxAd;
             return this;
         }
@@ -244,6 +259,9 @@
         @Override
         public NativeAdRequest.Builder requestType(AdRequest.RequestType requestType) {
             super.requestType(requestType);
+            // getRequestType() reads this builder's own field, so keep it in step with the
+            // value just given.
+            setRequestType(requestType);
             return this;
         }
 
@@ -265,11 +283,13 @@
         AdLoaderListener adLoaderListener,
         AdShowedListener adShowedListener
     ) {
-        // Creates a fresh request with the same settings and the same binder instance.
+        // Creates a fresh request with the same settings, including the max ad count, and the
+        // same binder instance.
         // adLoaderListener is taken as given, even when null, while a null adShowedListener keeps
         // the current one.
         return new NativeAdRequest.Builder(getContext())
             .sizeType(sizeType)
+            .maxAd(maxAd)
             .colorCTA(colorCTA)
             .requestType(getRequestType())
             .backgroundResource(backgroundResource)
